When the delegate could not be built during onCreate, openFile builds it late and attaches it using the provider info kept in the class-wide static field. That field holds whatever the most recent attachInfo call of any instance stored, not this provider's own info. If more than one provider entry in a process uses this class, a late delegate can be attached with another provider's authority and settings, and then resolve or refuse the wrong URIs. A late delegate should always be attached with the info its own provider received. getProviderInfo should keep behaving as it does now.

Today attachInfo stores its ProviderInfo in the static providerInfo field and then forwards attachInfo to the delegate if one exists. When onCreate left the delegate null, openFile tries again. It calls getInstance and, if that succeeds, calls the wrapper's own attachInfo with getContext() and getProviderInfo(). getProviderInfo returns the static field. The field comment says so directly: the static holds the info from the most recent attachInfo of any instance of this class, and openFile reads it back to attach a late delegate.

That is the bug. The static belongs to the class, but the delegate belongs to one provider instance. Suppose a process has two provider entries backed by this class, A with authority "x.a" and B with authority "x.b". The platform attaches A, so the static holds A's info, and then attaches B, so the static now holds B's info. If A's delegate was not built in onCreate, the first openFile on A builds it and attaches it with B's info. The delegate then works under "x.b". A file-serving delegate keyed by authority would probably reject or misresolve every URI under "x.a". With the change, that same openFile attaches A's delegate with A's own info.

Routing the retry back through the wrapper's attachInfo is also heavier than needed. On that second call super.attachInfo is probably a no-op, because the base class only runs its setup the first time. The exported and grantUriPermissions checks log again, and the static is rewritten. Only the final forwarding step matters for the new delegate.

My fix is to keep a per-instance copy of the info next to the delegate. attachInfo assigns it alongside the static. openFile uses that copy when it attaches a late delegate. I am also pulling the reflective attachInfo forward into a small private helper, so attachInfo and openFile send the delegate exactly the same call. The helper keeps the existing null check on instance and the same invokeAllMethod arguments, so attachInfo's forwarding behaves as before. openFile now calls the helper with getContext() and the instance's own info, not the wrapper's attachInfo.

I considered making the static a map keyed by authority, or changing getProviderInfo to return the instance's info. Both change what getProviderInfo gives. It is public and static, and other code may rely on it returning the most recent attach, so it stays exactly as it is. Only the attach path stops reading it, and its comment needs mending to say so. Calling the wrapper's attachInfo with the instance info instead would still rewrite the shared static and repeat the flag logging, so I forward directly to the delegate.

On edge cases: the platform always calls attachInfo before any openFile, so the per-instance info is set by the time the retry runs. If the platform attached with null info, the delegate receives null, which is what the old code passed when the static was null. If getInstance still yields nothing, for example because the class loader is null, the helper's check skips forwarding and openFile returns null as before. When only one instance exists, the static and the instance copy hold the same object, so single-provider behaviour is unchanged apart from the flag logs no longer repeating on the retry path. Concurrent retries are no better and no worse than today, and that is not part of this fix.

Other changes follow from this. The comment on the static field has to stop claiming openFile reads it. The new field gets a comment saying what it is for. The comment inside openFile that talks about re-running attachInfo with the saved static info becomes false and must be rewritten.

A test should create two instances, attach the first with info for authority "x.a" and the second with "x.b", and make the first instance's delegate creation fail at onCreate and succeed later. Calling openFile on the first instance should attach its delegate with the "x.a" info, and getProviderInfo should still return the "x.b" info afterwards. A second case should check that a delegate that exists from onCreate still receives attachInfo once, with the info passed to attachInfo.

@@ -30,9 +30,14 @@
     private Object instance;
     /**
      * Static, so it holds the info from the most recent attachInfo of any instance of this class;
-     * openFile reads it back to attach a late delegate.
+     * it is only reported by getProviderInfo and is never used to attach a delegate.
      */
     private static ProviderInfo providerInfo;
+    /**
+     * Info passed to this instance's own attachInfo; openFile reads it back to attach a late
+     * delegate, so the delegate never gets the info of another instance of this class.
+     */
+    private ProviderInfo attachedInfo;
 
 
     public GDTFileProvider() {
@@ -81,6 +86,7 @@
         // the forwarding check below depends on that.
         super.attachInfo(context, info);
         providerInfo = info;
+        attachedInfo = info;
         if (info != null) {
             // These checks only log; attaching goes on whether or not the manifest flags are as
             // expected.
@@ -91,10 +97,7 @@
                 Log.e("GDTFileProvider", "Provider must grant uri permissions");
             }
         }
-        if (instance != null) {
-            SkyReflectionUtil.invokeAllMethod("com.qq.e.comm.GDTFileProvider", instance, getContext().getClassLoader()
-                    , "attachInfo", new Class[]{Context.class, ProviderInfo.class}, context, info);
-        }
+        attachDelegate(context, info);
     }
 
     @Override
@@ -144,13 +147,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d("GDTFileProvider", "openFile: "+getProviderInfo());
         if (instance == null) {
-            // Retries creation in case onCreate left the delegate null, then re-runs attachInfo
-            // with the saved static info so the new delegate gets context and info before its
-            // openFile call.
+            // Retries creation in case onCreate left the delegate null, then attaches the new
+            // delegate with the info this instance was attached with, so it gets context and its
+            // own provider's info before its openFile call.
             getInstance();
-            if (instance != null) {
-                attachInfo(getContext(), getProviderInfo());
-            }
+            attachDelegate(getContext(), attachedInfo);
         }
         if (instance != null) {
             return (ParcelFileDescriptor) SkyReflectionUtil.invokeAllMethod("com.qq.e.comm.GDTFileProvider",instance
@@ -202,4 +203,12 @@
         }
         Log.d("GDTFileProvider", "getInstance: " + instance);
     }
+
+    private void attachDelegate(Context context, ProviderInfo info) {
+        // Forwards only to the delegate; the wrapper's own attach work is not repeated.
+        if (instance != null) {
+            SkyReflectionUtil.invokeAllMethod("com.qq.e.comm.GDTFileProvider", instance, getContext().getClassLoader()
+                    , "attachInfo", new Class[]{Context.class, ProviderInfo.class}, context, info);
+        }
+    }
 }
